Delivery estimates, pin code lookup and payment gateway selection each repeat the same preliminary work. The connectivity flag is looked up through three identical checker classes, and the stored configuration is parsed in two different ways. As a result, configuration text that parses to null counts as empty for delivery estimates but makes pin code lookup fail. Each of these steps should have a single definition. Pin code lookup should also treat such text as empty, as delivery estimates already do. Everything else callers receive must stay the same, and the public checker class names must remain usable.

The three flows start with the same guard: look up the Koin Boolean named "IsNetworkConnected", then emit ApiResult.IdleResult and return if it is false. Each flow uses its own class for this: NetworkConnectedChecker, PinCodeNetworkChecker or GatewayNetworkChecker. The three class bodies are identical, a single value property delegated to inject<Boolean>(named(name)). Nothing in them is specific to pin codes or gateways, so the separate names suggest a difference that does not exist, and the flag name is written out three times.

The second repetition is the stored configuration, and here the copies have drifted apart. The delivery flow passes the text through takeIf, hands it to Gson, and uses an elvis to supply an empty ConfigurationResponse whenever Gson returns null. The pin code flow tests the text first, builds an empty ConfigurationResponse if it is null or empty, and otherwise uses whatever Gson returns. It also calls preference.getConfiguration() twice, once for the test and once for the parse.

The drift matters for one kind of input. If the stored text is the four characters null, it is not empty, yet Gson parses it to a null reference. The delivery flow replaces that reference with an empty ConfigurationResponse and ends up with an empty baseUrl. The pin code flow keeps the null in val_config and reads val_config.result from it, which throws a NullPointerException before any request is sent. That exception is thrown inside the try, so the collector probably receives an error result. I see no reason for the two flows to disagree, and the delivery rule is the more sensible one, because a configuration with no content is already treated as empty in both places.

I therefore give each step one private function. isNetworkConnected() reads the flag through NetworkConnectedChecker, and readConfiguration() holds the takeIf, the Gson call and the elvis exactly as the delivery flow has them now. Both flows that need the configuration then read only their own field from it. With the parse out of the way, the delivery code also no longer needs to check result and configDetails separately before reading deliveryDateApi, because a safe-call chain gives null in the same cases and TextUtils.isEmpty accepts null.

I consider going further and wrapping the guard, the try and the error emission in one shared flow builder. That would remove more lines, but it would have to spell out the ApiResult type that each flow currently gets by inference, and the pin code flow has HTTP error handling of its own that would still need a separate path. Sharing only the two lookups removes the duplication that has actually drifted and leaves every emission where it is. Folding the pin code rule into the shared function instead would make delivery estimates fail on the null text, which is the wrong direction.

The checker classes are public, so I do not delete any of them. NetworkConnectedChecker becomes open and keeps the only value property, while PinCodeNetworkChecker and GatewayNetworkChecker extend it with no body. Code elsewhere that constructs either of them with a name and reads value still compiles and gets the same Boolean. The comment on value says that the other two checkers do the same lookup, so it has to say that they inherit it.

Timing must not change. The flag is read inside the flow body today, so each collection builds a new checker and sees the current value. isNetworkConnected() is a function called from the same position, and it constructs a checker on every call, so that still holds. Storing the flag in a property of the manager would be shorter, but it would freeze the first answer. readConfiguration() likewise runs inside the try, so malformed configuration text still throws there.

Ordinary input gives the same values as before. With a deliveryDateApi of "abc", the present condition passes and baseUrl is "abc/"; under the new lines TextUtils.isEmpty is false and the string template again gives "abc/". With configuration text {}, result is null and baseUrl is "" both before and after. For pin code "600001" and stored text null, the present lines throw, whereas the new lines give an empty baseUrl, so the request is built from "600001" alone, exactly as it already is for an empty configuration.

The repositories for addresses, product details and diagnostics payments call these flows through their existing methods, and those signatures stay as they are. The only difference a caller can notice is that a pin code lookup with the null text now sends a request instead of failing first.

A test should pin that case, checking that getPinCodeDetails passes the bare pin code to getCityStateFromPinCode for null, empty and "null" configuration text. It should also check that estimateDelivery receives "abc/" for "abc" and "" when the field is absent. Finally, collecting one flow twice with the Koin Boolean changed in between should show that the flag is read again each time.

@@ -165,28 +165,18 @@
         flow {
             // A new checker is built on each collection; when the flag is false the flow emits
             // IdleResult and completes without a request.
-            if (!NetworkConnectedChecker("IsNetworkConnected").value) {
+            if (!isNetworkConnected()) {
                 emit(ApiResult.IdleResult)
                 return@flow
             }
 
             try {
 
-                // A null or empty stored configuration becomes null through takeIf, Gson returns
-                // null for a null string, and the elvis then supplies an empty
-                // ConfigurationResponse.
-                val val_config = Gson().fromJson(
-                    preference.getConfiguration().takeIf { !it.isNullOrEmpty() },
-                    ConfigurationResponse::class.java
-                ) ?: ConfigurationResponse()
+                val deliveryDateApi = readConfiguration().result?.configDetails?.deliveryDateApi
 
                 // A non-empty deliveryDateApi gets a trailing slash, so "abc" becomes "abc/";
                 // otherwise an empty string is passed.
-                val baseUrl =
-                    if (val_config.result!=null &&
-                        val_config.result?.configDetails != null &&
-                        !TextUtils.isEmpty(val_config.result?.configDetails?.deliveryDateApi)) { val_config.result?.configDetails?.deliveryDateApi + "/" }
-                    else { "" }
+                val baseUrl = if (TextUtils.isEmpty(deliveryDateApi)) "" else "$deliveryDateApi/"
 
                 // The raw result is cast to JsonObject; any other type throws ClassCastException,
                 // which the catch below reports as ErrorResult.
@@ -218,21 +208,15 @@
 
 
     suspend fun getPinCodeDetails(pinCode: String) = flow {
-        if (!PinCodeNetworkChecker("IsNetworkConnected").value) {
+        if (!isNetworkConnected()) {
             emit(ApiResult.IdleResult)
             return@flow
         }
         try {
             // An empty configuration yields defaults, so the URL below is built from the pin code
             // alone.
-            val val_config = if (preference.getConfiguration().isNullOrEmpty()) {
-                ConfigurationResponse()
-            } else {
-                Gson().fromJson(preference.getConfiguration(), ConfigurationResponse::class.java)
-            }
-
             // The pin code is appended directly to trinityAPIUrl with no separator.
-            val baseUrl = val_config.result?.configDetails?.trinityAPIUrl ?: ""
+            val baseUrl = readConfiguration().result?.configDetails?.trinityAPIUrl ?: ""
             val body = medicineApiInterface.getCityStateFromPinCode(baseUrl+pinCode)
 
             // The status match ignores case, so "SUCCESS" also passes; a null result still counts
@@ -285,7 +269,7 @@
     }
 
     suspend fun pinCodeBasedPaymentGatewaySelection(params: Map<String, String>) = flow {
-        if (!GatewayNetworkChecker("IsNetworkConnected").value) {
+        if (!isNetworkConnected()) {
             emit(ApiResult.IdleResult)
             return@flow
         }
@@ -350,20 +334,31 @@
             )
         }
 
+    // Builds a new checker on every call, so a flow that calls this sees the current flag on each
+    // collection
+    private fun isNetworkConnected(): Boolean =
+        NetworkConnectedChecker("IsNetworkConnected").value
+
+    /**
+     * Parses the stored configuration. Null or empty text, and text that Gson parses to null, all
+     * give an empty ConfigurationResponse; malformed text still throws.
+     */
+    private fun readConfiguration(): ConfigurationResponse =
+        Gson().fromJson(
+            preference.getConfiguration().takeIf { !it.isNullOrEmpty() },
+            ConfigurationResponse::class.java
+        ) ?: ConfigurationResponse()
+
     // Looks up the named Boolean flag from Koin
-    class NetworkConnectedChecker(name: String) : KoinComponent {
+    open class NetworkConnectedChecker(name: String) : KoinComponent {
         /**
          * The Boolean is resolved lazily by qualifier name on first read of value; the gateway and
-         * pin code checkers below do the same lookup.
+         * pin code checkers below inherit this lookup.
          */
         val value by inject<Boolean>(named(name))
     }
 
-    class PinCodeNetworkChecker(name: String) : KoinComponent {
-        val value by inject<Boolean>(named(name))
-    }
-
-    class GatewayNetworkChecker(name: String) : KoinComponent {
-        val value by inject<Boolean>(named(name))
-    }
+    class PinCodeNetworkChecker(name: String) : NetworkConnectedChecker(name)
+
+    class GatewayNetworkChecker(name: String) : NetworkConnectedChecker(name)
 }
